The download service's tests only show the resumed download skipping the skin and database steps. No test shows a fresh download from a hand-written structure producing the skin folder, meldalia.db and every page. The queued-download test covers only one order: a failure followed by a success. The reverse order, where a failure comes after a finished download and before the service is destroyed, is unchecked. The tests should also pin down these outcomes. The repeated preference reads and catalog.xml writing should be shared so that the new cases stay as short as the existing ones.

The first test writes a 12-page structure for catalog 26 and starts the service with a saved value of 17. It then checks that pages 2 to 12 exist and that neither the skin folder nor meldalia.db appears. That is a negative check. It says the resumed download skips the skin and database steps. Nothing in the suite shows that the database step ever produces anything. If the database extraction stopped writing files altogether, the resumed-download test would still pass, and so would every other test. The fourth test comes closest: it checks skin/ico/pin.png. But that skin comes from the query-selected zip without folder entries, and the test never looks at meldalia.db.

So the first gap is the positive counterpart of the resumed download. The case is a structure written into a fresh catalog folder and started with progress 0, so every step runs. It should leave a skin directory, a meldalia.db file, and the image of every page the structure names. I give it its own catalog code, 28, following the pattern of 26 and 27, which also have hand-written structures. It uses three pages that all name catalogs/24/pages/p1.zip, so each of pages/page_1 to pages/page_3 should hold page1.png. It uses the plain common/skin.zip and catalogs/24/db.zip, the same zips the resumed test names and expects to be skipped. Take the two cases side by side. With saved value 17, catalog 26 must end at 100 with no skin and no meldalia.db. With saved value 0, catalog 28 must end at 100 with both present. Apart from the name, page count and catalog code, the one variable that changes between them is the saved value, and that is exactly what the resume logic depends on.

The second gap is in the queued-download test. It builds one service through Robolectric.buildIntentService and handles the failing catalog 99 first. It then hands the successful catalog 24 to the same instance through onHandleIntent, destroys the service, and expects 99 at -1 and 24 at 100. The comment says destroying after the successful download must not overwrite catalog 99. That guards against shutdown work that rewrites the state of an earlier intent. The opposite risk is just as plausible. Catalog 24 finishes first, then catalog 99 fails, and the failure or the destroy() after it pulls catalog 24 back from 100, perhaps by marking everything it touched as interrupted. Today that order is never exercised. I add a mirror test: 24 first, 99 second, then destroy(). It expects 24 to stay at 100 and 99 to end at -1. Both orders together pin down that each catalog's preference reflects only its own outcome.

I keep the third test's style for the new queued case. It calls AppHost.server() and new AppHost(), builds the service with create().handleIntent(), and passes null receivers. A receiver would need its main-looper handler to run before its results are recorded. With IntentServiceController that would mean driving the looper in a way the file does not do yet, and the receiver is already covered by the failure test.

Every test reads the outcome through AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt(code, 0). That expression appears five times today and would appear three more times with the new cases. The header comment stresses that the default of 0 is deliberate, because an absent key must never pass for 100 or -1. Spreading that default across eight call sites makes it easy for one of them to drift to a different default. I move it into one private static helper, saved(code), whose comment restates the meaning of 0. Each existing assertion keeps its exact expected value and code, so no check is loosened. Only the way the value is read is shared.

The same goes for writing catalog.xml. The first and fourth tests each open a FileWriter on catalog.xml in the catalog folder, write a string and close it. The new fresh-download test needs the same thing. A helper structure(catalog, xml) does the three steps. It declares IOException, which needs a java.io.IOException import next to the existing FileWriter import. I considered declaring Exception instead to avoid the import, as the test methods do. But a helper that only writes a file should say which failure it can raise, and the tests that call it already declare Exception, so either way compiles. The FileWriter import stays, because the helper uses it.

The first test keeps its StringBuilder for the 12 pages and passes xml.append("</pages></catalog>").toString() to the helper, so the written text is unchanged. The fourth test passes its literal structure unchanged: the missing indexes element, the skin.zip?files query and the single page are all still there. Only the FileWriter plumbing around them goes.

One question is whether the fresh-download test should use the server's own catalog 24 instead of a hand-written structure. Catalog 24 does already finish in the queued test. But I don't know its page count or which page zips it names, so I couldn't assert a specific set of page files without guessing. A hand-written structure names every file, the same way the first and fourth tests do. The file header says exactly that: those tests check the files their structure names. I extend that approach rather than leaning on server content.

For the new structure I include an indexes element with empty pageindex and detailindex, as the resumed test does. The fourth test already covers the structure without indexes, so this case stays a plain, complete structure. I use the same image element, width 600 and height 800 naming page1.png, so the page zip lines up with what the other tests expect from p1.zip.

The header comment currently says two tests write catalog.xml themselves. With the fresh-download test that becomes three, so the sentence must change or it would become false. I also mention that queued downloads are checked in both orders. The remaining sentences of the header stay accurate: the preference is still keyed by catalog code, and 100 and -1 still mean finished and interrupted. The default of 0 now lives in the helper, which its comment explains.

For the assertions in the fresh-download test, I check the skin with isDirectory rather than exists. The resumed test only needs to know the path is absent, but here I want to know the skin was unpacked into a folder and not written as a stray file. I check meldalia.db with isFile and each page image with isFile, with the page number in the message, as the resumed test does. That way a missing page names itself in the failure. I loop the pages from 1 to 3 because nothing is saved, so page 1 must be downloaded too. In the resumed test the check starts at 2, because page 1 was already passed.

For the reversed queued test, I put the 24 assertion first. The point of that case is that a finished download survives a later failure. The 99 assertion follows to show the failure is still recorded as -1 and not as the default 0, which would mean the second intent never wrote anything.

The failure test with the receiver keeps all its checks: exactly one result, code -1, and no catalog.xml kept. Only its preference read goes through saved. Across the whole file the expected values, the catalog codes and the URLs of the existing tests stay as they are, so the suite checks the same things as before plus the two new outcomes.

@@ -2,9 +2,10 @@
  * Runs the catalog download service under Robolectric against the local server at ZIPS. Each start
  * intent is built with download(), and the outcome is read from the CatalogDownloadPrefs
  * preference keyed by catalog code, where 100 marks a finished download and -1 an interrupted one.
- * Two tests write catalog.xml into the catalog folder themselves before starting the service, and
+ * Three tests write catalog.xml into the catalog folder themselves before starting the service, and
  * then check the files that structure names. The preference is read with a default of 0, so an
- * absent key can never pass for 100 or -1.
+ * absent key can never pass for 100 or -1. Queued downloads are checked in both orders, a failure
+ * before a success and a success before a failure.
  */
 package com.meldalia.android.services;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,21 @@
 		Context app = AppHost.app();
 		return new Intent(app, DownloadIntentService.class).putExtra("catalogCode", code).putExtra("catalogUrl", url)
 				.putExtra("progress", progress).putExtra("result_receiver_in", receiver);
+	}
+
+	/**
+	 * Reads the saved value for a catalog code. The default of 0 stands for no saved value at all,
+	 * so it can never be mistaken for a finished (100) or interrupted (-1) download.
+	 */
+	private static int saved(String code) {
+		return AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt(code, 0);
+	}
+
+	/** Writes a hand-made structure as the catalog.xml of the given catalog folder. */
+	private static void structure(File catalog, String xml) throws IOException {
+		FileWriter out = new FileWriter(new File(catalog, "catalog.xml"));
+		out.write(xml);
+		out.close();
 	}
 
 	@Test
@@ -65,13 +82,11 @@
 			xml.append("<page id=\"" + n + "\" progressive=\"" + n + "\" number=\"" + n + "\"><urlpagezip>" + ZIPS
 					+ "catalogs/24/pages/p1.zip</urlpagezip><image width=\"600\" height=\"800\">page1.png</image></page>");
 		}
-		FileWriter out = new FileWriter(new File(catalog, "catalog.xml"));
-		out.write(xml.append("</pages></catalog>").toString());
-		out.close();
+		structure(catalog, xml.append("</pages></catalog>").toString());
 
 		AppHost.app().startService(download("26", "http://127.0.0.1:8391/catalogs/26/catalog.xml", 17, null));
 		host.step();
-		assertEquals(100, AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt("26", 0));
+		assertEquals(100, saved("26"));
 		// Page 1 is already passed, so the check starts at page 2.
 		for (int n = 2; n <= 12; n++) {
 			assertTrue("page " + n, new File(catalog, "pages/page_" + n + "/page1.png").isFile());
@@ -99,7 +114,7 @@
 		host.step();
 		// -1 marks the download as interrupted, which can't be confused with a download that never
 		// started, since that would read as the default 0.
-		assertEquals(-1, AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt("99", 0));
+		assertEquals(-1, saved("99"));
 		// Exactly one result reaches the receiver, and its code -1 matches the preference.
 		assertEquals(1, results.size());
 		assertEquals(-1, results.get(0).intValue());
@@ -120,8 +135,24 @@
 		// Destroying the service after the successful download must leave catalog 99 at -1 rather
 		// than overwriting it.
 		service.destroy();
-		assertEquals(-1, AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt("99", 0));
-		assertEquals(100, AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt("24", 0));
+		assertEquals(-1, saved("99"));
+		assertEquals(100, saved("24"));
+	}
+
+	@Test
+	public void aDownloadThatStopsEarlyBehindOneThatFinishedLeavesTheFinishedOneComplete() {
+		AppHost.server();
+		new AppHost();
+		// The same single service with the order reversed: catalog 24 finishes first, then catalog
+		// 99 fails, and only then is the service destroyed.
+		IntentServiceController<DownloadIntentService> service = Robolectric.buildIntentService(DownloadIntentService.class,
+				download("24", "http://127.0.0.1:8391/catalogs/24/catalog.xml", 0, null)).create().handleIntent();
+		service.get().onHandleIntent(download("99", "http://127.0.0.1:8391/catalogs/99/catalog.xml", 0, null));
+		// Neither the later failure nor the destroy() after it may pull catalog 24 back from 100,
+		// and catalog 99 must still be recorded as interrupted rather than left at the default 0.
+		service.destroy();
+		assertEquals(100, saved("24"));
+		assertEquals(-1, saved("99"));
 	}
 
 	@Test
@@ -129,20 +160,45 @@
 		AppHost.server();
 		AppHost host = new AppHost();
 		File catalog = new FSUtils(AppHost.app()).getCatalogPath("27");
-		FileWriter out = new FileWriter(new File(catalog, "catalog.xml"));
 		// The structure has no indexes element, and the skin url carries a query selecting a zip
 		// without folder entries; a nested file such as skin/ico/pin.png must still be extracted.
-		out.write("<catalog><name>Plain</name><pagesCount>1</pagesCount><urlskinzip>" + ZIPS + "common/skin.zip?files</urlskinzip>"
+		structure(catalog, "<catalog><name>Plain</name><pagesCount>1</pagesCount><urlskinzip>" + ZIPS + "common/skin.zip?files</urlskinzip>"
 				+ "<urlxmldbzip>" + ZIPS + "catalogs/24/db.zip</urlxmldbzip><pages><page id=\"1\" progressive=\"1\" number=\"1\">"
 				+ "<urlpagezip>" + ZIPS + "catalogs/24/pages/p1.zip</urlpagezip><image width=\"600\" height=\"800\">page1.png</image>"
 				+ "</page></pages></catalog>");
-		out.close();
 
 		AppHost.app().startService(download("27", "http://127.0.0.1:8391/catalogs/27/catalog.xml", 0, null));
 		host.step();
-		assertEquals(100, AppHost.app().getSharedPreferences("CatalogDownloadPrefs", 0).getInt("27", 0));
+		assertEquals(100, saved("27"));
 		assertTrue(new File(catalog, "pages/page_1/page1.png").isFile());
 		assertTrue(new File(catalog, "skin/ico/pin.png").isFile());
 	}
 
+	@Test
+	public void aFreshDownloadOfAReadableStructureFetchesSkinDatabaseAndEveryPage() throws Exception {
+		AppHost.server();
+		AppHost host = new AppHost();
+		// The counterpart of the resumed download: nothing is saved yet, so every step runs,
+		// including the skin and database steps that the resumed download must skip.
+		File catalog = new FSUtils(AppHost.app()).getCatalogPath("28");
+		StringBuilder xml = new StringBuilder("<catalog><name>Fresh</name><pagesCount>3</pagesCount><urlskinzip>" + ZIPS
+				+ "common/skin.zip</urlskinzip><urlxmldbzip>" + ZIPS + "catalogs/24/db.zip</urlxmldbzip>"
+				+ "<indexes><pageindex/><detailindex/></indexes><pages>");
+		for (int n = 1; n <= 3; n++) {
+			xml.append("<page id=\"" + n + "\" progressive=\"" + n + "\" number=\"" + n + "\"><urlpagezip>" + ZIPS
+					+ "catalogs/24/pages/p1.zip</urlpagezip><image width=\"600\" height=\"800\">page1.png</image></page>");
+		}
+		structure(catalog, xml.append("</pages></catalog>").toString());
+
+		AppHost.app().startService(download("28", "http://127.0.0.1:8391/catalogs/28/catalog.xml", 0, null));
+		host.step();
+		assertEquals(100, saved("28"));
+		// Nothing was passed before, so the check starts at page 1.
+		for (int n = 1; n <= 3; n++) {
+			assertTrue("page " + n, new File(catalog, "pages/page_" + n + "/page1.png").isFile());
+		}
+		assertTrue(new File(catalog, "skin").isDirectory());
+		assertTrue(new File(catalog, "meldalia.db").isFile());
+	}
+
 }
